The send-mail and update gates each remember the day they were last saved, but the only question callers can ask is whether a gate is open. Nothing can tell a user "last sent 3 days ago", or decide on a different interval, without reading the raw settings itself. Callers should be able to ask, for each gate, how many whole calendar days have passed since its stored day: 0 for today, -1 when it has never been saved, and 0 when the stored day is later than today. The existing checks and saved settings must keep working exactly as they do.

Each gate keeps its day as three integer settings, and the class turns them into a single yes or no. isSendMailExpired ends by returning true for a first use or for whatever isFutureDate says, and isUpdateExpired does the same with isBeyondTwoWeeks. The age of the stored day is implied in those checks but never leaves them. Code that wants to show the age, or wants an interval other than about fourteen days, has to know the setting keys, the rule that three zeros mean never saved, and how to subtract dates. All of that belongs here.

I want two public questions, one per gate, each returning an int. A number serves better than another boolean with an interval parameter: it can be displayed, and any caller can compare it with its own limit. It also avoids a second kind of expiry check whose answer might disagree with the present update gate, which the header describes as opening after about fourteen days. The contact cache relies on isUpdateExpired, so I leave that check and its sibling alone and make the new count purely informative.

The arithmetic goes into one private helper that takes year, month and day, because both gates store the same shape. It takes today from getTodayYmd, so the count turns over at the same midnight as the gates, following the device clock and default time zone. The month stored is 1-based while Calendar counts months from zero, so the helper has to subtract one from both months.

The subtle part is the subtraction. If I built both days as local midnights and divided the millisecond difference by 24 hours, a daylight saving change would spoil the result. In a zone where clocks go forward on 10 March 2024, the span from that midnight to the next is only 23 hours, and integer division gives 0 for a stored day that is plainly yesterday. Building both days in UTC makes every day exactly 24 hours long, so the same pair gives 1. The zone is used only for measuring; which day counts as today is still decided locally.

Take a stored send-mail day of 2024-02-28 and a today of 2024-03-01. At present the send-mail check can only say true, since the stored day is before today. The new question answers 2, because the calendar knows about 29 February; with the same days in 2023 it answers 1. For an update day saved this morning, the present check says false and the new question answers 0.

Two edge cases need a definite meaning. When all three settings are 0 the gate has never been saved, and counting from such a date would give a huge nonsense number, so the helper returns -1 before doing any calendar work. The other is a stored day later than today, which happens if the device clock is moved back. A stored 5 March with today at 3 March gives a raw difference of -2, and one day ahead would give -1, colliding with the never-saved marker. I therefore clamp negatives to 0. That fits the update gate, where a later stored day already counts as not expired.

The new methods only read settings, through the same getIntSetting calls with a default of 0 that the checks use, so no new key appears and the stored data is untouched. The existing method signatures stay, so callers have nothing to adapt. The class header describes the gates in some detail, so it should mention the new answers and what -1 stands for. Calendar, GregorianCalendar and TimeZone all come from java.util, so no dependency is needed.

A test should pin down -1 with nothing saved and 0 straight after each save method. Writing yesterday into the settings should give 1, and writing tomorrow should give 0 rather than -1. A day in the previous year is worth including, to show the count crosses the year boundary. Since today comes from the clock, such tests should derive their stored days from the current date. It is also worth checking that saving one gate leaves the other gate's count unchanged, as the two key sets differ by one letter.

@@ -4,11 +4,15 @@
  * fourteen days back. Each gate's day is written as three integer settings by its save method and
  * read back by its expired check, where all three being zero means never saved. Today's date
  * always comes from getTodayYmd, so both gates follow the device clock and default time zone.
+ * The age of each stored day can also be read as a count of calendar days, -1 meaning never saved.
  */
 package ect.emessager.email.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -135,6 +139,16 @@
         return isFirestTimeUseSendMail || isFutureDate(year, month, day);
     }
 
+    /**
+     * @return whole days since the day stored by saveSendMailDate, 0 for today, -1 if never saved
+     */
+    public static int getDaysSinceSendMail() {
+        int year = SettingsHelper.getIntSetting("ESECSY", 0);
+        int month = SettingsHelper.getIntSetting("ESECSM", 0);
+        int day = SettingsHelper.getIntSetting("ESECSD", 0);
+        return daysSince(year, month, day);
+    }
+
     public static boolean isUpdateExpired() {
         int year = SettingsHelper.getIntSetting("ESECUY", 0);
         int month = SettingsHelper.getIntSetting("ESECUM", 0);
@@ -145,6 +159,36 @@
     }
 
     /**
+     * @return whole days since the day stored by saveUpdateDate, 0 for today, -1 if never saved
+     */
+    public static int getDaysSinceUpdate() {
+        int year = SettingsHelper.getIntSetting("ESECUY", 0);
+        int month = SettingsHelper.getIntSetting("ESECUM", 0);
+        int day = SettingsHelper.getIntSetting("ESECUD", 0);
+        return daysSince(year, month, day);
+    }
+
+    /**
+     * Calendar days from the given day to today. All zeros gives -1; a day later than today gives 0.
+     */
+    private static int daysSince(int year, int month, int day) {
+        if (year == 0 && month == 0 && day == 0) {
+            return -1;
+        }
+        int[] ymd = getTodayYmd();
+        // Both days are measured in UTC, where every day has 24 hours, so a daylight saving change
+        // cannot shift the count. Calendar months start at 0.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long storedMillis = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        long days = (calendar.getTimeInMillis() - storedMillis) / (24L * 60 * 60 * 1000);
+        return (int) Math.max(0, days);
+    }
+
+    /**
      * After this runs, isSendMailExpired stays false until the day changes.
      */
     public static void saveSendMailDate() {
